The remote Bluetooth name packet can misstate its own contents. The length byte is whatever character count the caller passes, and that count does not match the bytes that are sent. A name with accented or other non-ASCII characters gets a length that is too small. A name longer than the 18-byte field is cut after 18 bytes, which can split a character, while the header still claims the full length. The head unit should receive a length that equals the name bytes actually in the packet, and only whole characters. Short ASCII names must produce exactly the same packet as today.

Today sendRemoteBtNameMessage builds its two header bytes from "03" plus toOneByteHex(btNameLen). It pads the name string with '0' characters up to 18 characters using addZeroForNum, calls getBytes() on the result, and copies exactly 18 bytes of that into a 20-byte array after the header. The only caller passes the adapter name together with that name's length(), so btNameLen is a count of UTF-16 characters.

The flaw is that the code mixes two units. The length byte and the padding count characters, but the payload is bytes. For a plain ASCII name of up to 18 characters the two agree and the packet is correct. Otherwise they drift apart, and it happens in three ways.

The first is a name with multi-byte characters that fits. Take a one-character name "é". The header becomes 03 01. addZeroForNum pads to 18 characters, which getBytes turns into 19 bytes: c3 a9 followed by seventeen 0x30. Only the first 18 bytes are copied. A receiver that trusts the length byte reads one byte, 0xc3, which is half a character.

The second is a name longer than 18 characters. Take "Living Room Tablet Pro", 22 characters. The header says 03 16, meaning 22 bytes, but only "Living Room Tablet" is in the packet. The length points past the end of the field.

The third is a cut in the middle of a character. Seventeen ASCII characters followed by "é" make 18 characters, so no padding is added. getBytes yields 19 bytes and the copy stops after 0xc3. The packet ends in a broken UTF-8 sequence, and the header still says 0x12.

What I want is simple to state. The name is encoded once, it is shortened by whole characters until it fits the 18 name bytes, and the length byte is the size of what was encoded. The remaining bytes are filled with 0x30 as today. That is the part of the format the head unit already depends on. Some comments say "zeros" and one could read that as a hint to use zero bytes, but changing the filler would change what the head unit receives for every name, so I keep the '0' character.

I could patch addZeroForNum to count bytes instead of characters. But it is a public string helper whose contract is "pad a string to a character length". Its output is a String, which cannot hold a partial-byte decision anyway. So I leave it untouched and do the byte work next to the packet assembly. A small private helper, encodeBtNameWithin, walks the name one code point at a time using offsetByCodePoints. That way a surrogate pair is kept or dropped as a unit. It encodes each code point, stops before the one that would push the total past maxBytes, and returns the encoding of the kept prefix. A lone surrogate encodes to a single '?' both on its own and inside the full string, so the per-character sum and the final array agree. The padding becomes Arrays.fill over the rest of the 20-byte array with a (byte) '0' constant. That needs imports for java.util.Arrays and java.nio.charset.Charset.

The charset becomes explicit UTF-8 through Charset.forName("UTF-8") instead of the platform default. On Android the default is already UTF-8, so the bytes do not change, but the truncation logic now relies on a known encoding rather than an assumption. I avoid StandardCharsets so as not to raise the platform level the file needs.

btNameLen keeps its place in the signature, because the caller passes it and must keep compiling. It still means what it says, the name length in characters. I take message.substring(0, Math.min(btNameLen, message.length())) as the name. With the real caller that is the whole name. A value larger than the message is clamped instead of producing a header that claims bytes that do not exist. A negative value still throws StringIndexOutOfBoundsException, only now from substring rather than from toOneByteHex, so the exception type a caller sees is the same. A null message still throws NullPointerException.

Because the length byte now comes from the encoded array, it is at most 18. toOneByteHex therefore always returns two digits on this path and can no longer throw here, even for an absurd btNameLen. toOneByteHex itself stays as it is, since its documented behaviour for other inputs is not part of this task.

Under the new lines, the one-character "é" gives header 03 02, then c3 a9, then sixteen 0x30. "Living Room Tablet Pro" gives 03 12 followed by "Living Room Tablet", the same 18 name bytes as before but with an honest length. Seventeen ASCII characters plus "é" give 03 11, the seventeen bytes, and one 0x30. The "é" is dropped whole rather than split. "Car" gives 03 03, "Car", and fifteen 0x30, byte for byte what the current code sends. That is the compatibility I need for the common case.

The caller-visible differences are exactly these. The length byte for names with non-ASCII characters or names over 18 bytes, the tail of names that used to end in a split character, and the clamped btNameLen. Everything in sendBtnMessage is untouched.

Several comments become false and must be rewritten. The class header says nothing about the encoding or the meaning of the length byte. The javadoc describes btNameLen vaguely. The inline comments claim that a long message is copied only in its first 18 bytes, that the example header comes straight from btNameLen, and that getBytes always yields at least 18 bytes. I rewrite those to describe the whole-character cut, the byte-count length, and the '0' fill.

A test should pin the packet for an ASCII name under 18 characters against today's bytes. It should check an exactly-18-character ASCII name. It should check a long ASCII name for the 0x12 length, a name ending in a two-byte character at the boundary for the dropped character and 0x11, and a name with a four-byte emoji near the boundary to prove the surrogate pair is never split. Every packet must stay 20 bytes long. The length byte plus two, plus the count of trailing 0x30 bytes, must always add to 20, unless the name itself ends in '0'. That last case is worth one test too, since there the length byte is the only way to tell name from padding.

@@ -2,17 +2,26 @@
  * Builds byte packets for the head unit and writes them through an IBtService. A button command
  * maps a Direction name to a fixed 12-digit hex string, which is six bytes, converted by
  * HexStr2ByteArray. The remote Bluetooth name goes out as a 20-byte packet: type byte 03, a
- * one-byte length, and 18 bytes of name text padded with '0' characters. The String constants
- * mirror some Direction names, and the helpers format the length byte and pad the name.
+ * one-byte length, and 18 bytes of UTF-8 name text padded with '0' characters. The name is cut
+ * at a character boundary to fit, and the length byte counts the name bytes actually sent. The
+ * String constants mirror some Direction names, and the helpers format the length byte and pad
+ * the name.
  */
 package com.garmin.android.lib.cupidlib;
 
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class SendMsg {
 	private static final String TAG = SendMsg.class.getSimpleName();
 	private static final boolean D = CupidConstants.Debug.D;
+	// The remote name is always sent as UTF-8, whatever the platform default charset is.
+	private static final Charset BT_NAME_CHARSET = Charset.forName("UTF-8");
+	// Unused name bytes are filled with the character '0' (0x30), the same filler addZeroForNum uses.
+	private static final byte BT_NAME_PAD_BYTE = (byte) '0';
 
     public static void sendBtnMessage(IBtService iBtService, String message)
             throws RemoteException {
@@ -144,33 +153,64 @@
     /**
      * Send btRemoteName message to head unit after parsing.
      * @param message
-     * @param btNameLen BT name length of 1byte
+     * <p>The name is encoded as UTF-8 and cut at a character boundary so that it fits the 18 name
+     * bytes of the packet; the rest is filled with '0' characters. The length byte carries the
+     * number of name bytes actually placed in the packet, not a character count.
+     * @param btNameLen number of leading characters of message that form the name; a value above
+     *        message.length() is treated as message.length()
      * @throws RemoteException
      */
     public static void sendRemoteBtNameMessage(IBtService iBtService, String message,int btNameLen) 
             throws RemoteException {
         String btRemoteNameProtoVal = "03";
 
-        // With btNameLen 5, toOneByteHex gives "05", so the header is "0305", which becomes bytes
-        // 0x03 0x05.
-        String sendMsg = btRemoteNameProtoVal + toOneByteHex(btNameLen);
         //the packet has a fixed length; the name is padded with zeros
         int protocolLen = 20;
         int restByteLen = 18;
-        // Pads with the character '0' (byte 0x30), not zero bytes. A message longer than 18 is
-        // left as is, and only its first 18 bytes are copied.
-        String onlyProtoNum = addZeroForNum(message,restByteLen);
+        // Only the first btNameLen characters form the name. A null message throws
+        // NullPointerException and a negative btNameLen StringIndexOutOfBoundsException.
+        String btName = message.substring(0, Math.min(btNameLen, message.length()));
+        // Whole characters only: a name that does not fit is cut before the first character whose
+        // bytes would cross the 18-byte limit, never in the middle of a character.
+        byte[] messge = encodeBtNameWithin(btName, restByteLen);
+        // The length byte counts the bytes actually sent. With "Car" it is 3, so the header is
+        // "0303", which becomes bytes 0x03 0x03. It never exceeds 18, so toOneByteHex cannot throw.
+        String sendMsg = btRemoteNameProtoVal + toOneByteHex(messge.length);
         byte[] send =  HexStr2ByteArray.hexStringToByteArray(sendMsg);
-        byte[] messge = onlyProtoNum.getBytes();
-        // 20 bytes = 2 header bytes + 18 name bytes. After padding to 18 characters, getBytes
-        // yields at least 18 bytes, so the second copy never reads past messge.
+        // 20 bytes = 2 header bytes + 18 name bytes. The name takes messge.length of them and the
+        // rest is filled with the character '0' (byte 0x30), not zero bytes.
         byte[] sendMes = new byte [protocolLen];
         System.arraycopy(send, 0, sendMes, 0, send.length);
-        System.arraycopy(messge, 0, sendMes, send.length, restByteLen);
+        System.arraycopy(messge, 0, sendMes, send.length, messge.length);
+        Arrays.fill(sendMes, send.length + messge.length, protocolLen, BT_NAME_PAD_BYTE);
         if (sendMes.length > 0) {
             writeByIBtService(iBtService,sendMes);
         }
     } 
+    /**
+     * Encodes name as UTF-8, keeping as many leading characters as fit in maxBytes. A character
+     * outside the Basic Multilingual Plane is kept or dropped as a whole, surrogate pair included.
+     * For example, seventeen ASCII characters followed by "\u00e9" give only the seventeen bytes
+     * when maxBytes is 18, because the last character needs two bytes.
+     * @param name
+     * @param maxBytes
+     * @return the encoded bytes, at most maxBytes long
+     */
+    private static byte[] encodeBtNameWithin(String name, int maxBytes) {
+        int end = 0;
+        int byteCount = 0;
+        while (end < name.length()) {
+            int next = name.offsetByCodePoints(end, 1);
+            int charBytes = name.substring(end, next).getBytes(BT_NAME_CHARSET).length;
+            if (byteCount + charBytes > maxBytes) {
+                break;
+            }
+            byteCount += charBytes;
+            end = next;
+        }
+        return name.substring(0, end).getBytes(BT_NAME_CHARSET);
+    }
+
     //fill zeros at the end of the string up to strLength
     public static String addZeroForNum(String str, int strLength) {
         // Example: "abc" with strLength 5 becomes "abc00". A null str throws NullPointerException.
